correctJpegPacket is meant to copy a camera JPEG and repair damaged ones, but some ordinary buffers defeat it. If the plane buffer's limit is below its capacity, the copy throws, whether or not the metadata quirk is present. With the quirk, a buffer that has no later start-of-image marker and ends in 0xFF also throws, and 0xFF fill bytes before a marker get read as a segment length, so a sound picture can be cut down to something embedded in it. All of these should give a usable packet. Buffers handled properly today must keep their result.

correctJpegPacket takes the first plane of the image and produces the bytes for a new packet. Without the quirk it copies the buffer. With it, the method walks the marker segments from index 2 and, if the walk does not arrive at the SOS marker, looks for a later SOI marker and drops everything before it. That intent is sound and I want to keep it. What fails is the way the bytes are read and the way two byte patterns are interpreted.

The first fault is in the sizing. Both branches allocate an array of buffer.capacity() bytes, rewind, and call get on the whole array. Rewinding puts the position back to zero but leaves the limit alone, so only limit bytes can be read. When the limit is smaller than the capacity, get throws BufferUnderflowException. The quirk branch clearly has the limit in mind, because it later copies up to buffer.limit(), but it can never reach that line with a smaller limit.

Take a buffer of capacity 8 and limit 6 holding FF D8 FF DA 00 0C. Today the array has eight slots, six bytes are available, and the call throws with or without the quirk. If I size the array by the limit, I get those six bytes. With the quirk, the walk then looks at index 2, where 2 + 4 is within 6, finds FF DA, and reports that the JPEG starts at 0. The packet carries all six bytes.

The second fault is in the SOI search. It computes next as searchIndex + 1 and gives up only when next is greater than capacity. When next equals capacity, the loop goes on to test data[searchIndex], which is the final byte, and if that byte is 0xFF it evaluates data[next], one past the end. The short-circuit hides this for every other final byte, so the failure depends entirely on the contents.

A six-byte buffer FF D8 00 11 22 FF shows it. The walk stops at once because index 2 holds 00. The search passes indices 2, 3 and 4, reaches 5, sees 0xFF there, and reads index 6 of a six-element array. Limiting the search to positions where both marker bytes fit means the last index tried is 4. Nothing is found, and the data is kept whole, which is what the present code already does when its search comes up empty.

The third fault is quieter because it throws nothing. JPEG allows a marker to be preceded by any number of 0xFF fill bytes. The walk sees 0xFF at markerIndex, sees that the next byte is not SOS, and treats the two bytes after that as a length. With a fill byte, that length is really the marker code and the high byte of the true length.

For a picture beginning FF D8 FF FF E1 00 10, the present walk at index 2 computes a length from E1 00, which is 57600, and jumps to 57604. In a smaller buffer that ends the walk, and the search for SOI begins. If an embedded preview holds its own SOI marker, the search will find it and the main picture is cut away. Stepping one byte over the fill puts the walk at index 3, where the marker is E1 and the length is 16, so it moves to 21 and carries on as it should.

I considered patching the three conditions in place. The loop makes that unattractive: a while(true) that never iterates except through continue, a second while(true) inside its else branch, and a start variable that doubles as a failure signal. The fill rule would add another continue to that. Splitting the work into reading, walking and searching gives each step one bound to get right, and the method body is left with a short decision.

The read step serves both paths, so the quirk and non-quirk copies cannot drift apart again. I keep the rewind on the buffer itself instead of working on a duplicate: the existing code moves the position of that buffer and leaves it at the end, and I see no reason to alter that side effect. The cast to Buffer before rewind stays as it is written now.

For the walk I keep the same starting index and the same requirement that a marker and its two length bytes fit in the data. A segment still advances by its big-endian length plus two, so even a length of zero makes progress, and a fill byte advances by one. The walk therefore always ends. Comparing unsigned values with named markers replaces the signed -38 and -40, which are 0xDA and 0xD8.

The decision afterwards has three outcomes. A start of 0 means the segments led to SOS, a positive start means there are bytes to drop, and -1 means no usable start was found. Only the positive case needs a second copy. Today a start of 0 also copies the array again, which has no effect on the content, since the array is freshly made in this method and nothing else holds it.

Results that are right today should not move. When limit equals capacity and there are no fill bytes, the walk visits the same indices and the search tries the same pairs in the same order, so the first SOI after index 2 still wins. The cast of the delegate to the holder still comes before any buffer access, and the Exif check after the copy is untouched, so a packet without Exif still throws NullPointerException there.

A few comments have to follow the behaviour. The one saying that a null quirk copies the whole buffer is no longer exact, because bytes past the limit are left out. I also want the class header to mention the limit, since that is the property a future reader is most likely to break. The Arrays import goes once its only call here does; that should be its only use, but it is worth checking when compiling.

Tests should pin down the byte content of the packet. With the quirk absent, a buffer whose limit is below its capacity should give exactly the bytes up to the limit. With it present, I would cover a clean stream returned whole, a broken front followed by a second SOI that becomes byte zero, a buffer without any later SOI that ends in 0xFF and is returned whole, and a stream with one and with several fill bytes plus an embedded SOI that must not be chosen. A buffer shorter than two bytes is a cheap extra case, because it exercises the empty search range.

@@ -4,7 +4,8 @@
  * and stores a matching delegate. Each method then casts `delegate` to the type it needs, so a
  * method used on an instance whose delegate has another type throws ClassCastException. `add` and
  * `takeMax` share the ArrayList made for mode 15 as a binary max-heap, `correctJpegPacket` reads
- * the holder made for mode 27, and `encodeYuvToJpeg` uses no instance state.
+ * the holder made for mode 27, and `encodeYuvToJpeg` uses no instance state. JPEG bytes are read
+ * only up to the limit of the image's buffer, never up to its capacity.
  */
 package app.notifications
 
@@ -42,7 +43,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.Buffer
-import java.util.Arrays
+import java.nio.ByteBuffer
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.CancellationException
@@ -215,66 +216,19 @@
         }
     }
 
+    /**
+     * Copies the JPEG in the image's first plane into a new packet of the given format. With the
+     * quirk present, a damaged front is dropped when a later SOI marker exists.
+     */
     fun correctJpegPacket(input: z.ImageToJpegInput, format: Int): I.Packet {
         val packet = input.packet
         val image = packet.data as ImageProxy
-        // A null quirk means no correction, and the whole buffer is copied unchanged.
+        // A null quirk means no correction, and all bytes up to the buffer's limit are kept.
         val quirk = (delegate as P4.ValueHolder).value as IncorrectJpegMetadataQuirk?
-        var start = 0
-        val bytes: ByteArray
-        if (quirk != null) {
-            val buffer = image.planes[0].buffer
-            val capacity = buffer.capacity()
-            var data = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(data)
-            // Both scans begin after the first two bytes.
-            var searchIndex = 2
-            var markerIndex = 2
-            // Parcourt les segments jusqu'à SOS, sinon cherche le marqueur SOI.
-            while (true) {
-                // Walks marker segments while a 0xFF marker and its two length bytes fit in the
-                // buffer; reaching the SOS marker leaves start at 0.
-                if (markerIndex + 4 <= capacity && data[markerIndex] == (-1).toByte()) {
-                    if (data[markerIndex + 1] != (-38).toByte()) {
-                        // Skips the big-endian segment length plus the two marker bytes; for
-                        // example, length bytes 0x00 0x10 at index 2 move the index to 2 + 16 + 2
-                        // = 20.
-                        markerIndex += ((data[markerIndex + 2].toInt() and 0xff) shl 8 or (data[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Once the walk fails, this scans byte pairs for the SOI marker and takes its
-                    // index as the new start.
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next > capacity) {
-                            start = -1
-                            break
-                        }
-                        if (data[searchIndex] == (-1).toByte() && data[next] == (-40).toByte()) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    // No SOI found: data is kept whole and the copy below is skipped.
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // Copies up to the buffer's limit rather than its capacity, dropping bytes before
-                // start.
-                data = Arrays.copyOfRange(data, start, buffer.limit())
-                break
-            }
-            bytes = data
-        } else {
-            val buffer = image.planes[0].buffer
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-        }
+        val data = readToLimit(image.planes[0].buffer)
+        val start = if (quirk != null) findJpegStart(data) else 0
+        // The data is kept whole when the JPEG starts at 0 and also when no start was found.
+        val bytes = if (start > 0) data.copyOfRange(start, data.size) else data
         val exif = packet.exif
         // Throws NullPointerException when the packet has no Exif.
         Objects.requireNonNull(exif)
@@ -285,6 +239,36 @@
         val rotation = packet.rotationDegrees
         // Only the bytes and the format differ from the input packet.
         return I.Packet(bytes, exif, format, size, cropRect, rotation, transform, captureResult)
+    }
+
+    /**
+     * Returns 0 when the segments at the front lead to SOS, otherwise the index of the next SOI
+     * marker, or NOT_FOUND when there is none.
+     */
+    private fun findJpegStart(data: ByteArray): Int {
+        return if (reachesStartOfScan(data)) 0 else findStartOfImage(data)
+    }
+
+    /**
+     * Walks the marker segments that follow the first two bytes.
+     */
+    private fun reachesStartOfScan(data: ByteArray): Boolean {
+        var index = MARKER_SIZE
+        // Goes on while a marker and its two length bytes fit in the data.
+        while (index + SEGMENT_HEADER_SIZE <= data.size) {
+            if (data.unsignedAt(index) != MARKER_PREFIX) {
+                return false
+            }
+            when (data.unsignedAt(index + 1)) {
+                // The current 0xFF is a fill byte; the marker may begin at the next one.
+                MARKER_PREFIX -> index++
+                MARKER_SOS -> return true
+                // For example, length bytes 0x00 0x10 after a marker at index 2 move the index to
+                // 2 + 2 + 16 = 20.
+                else -> index += MARKER_SIZE + segmentLength(data, index + MARKER_SIZE)
+            }
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -412,6 +396,14 @@
     }
 
     companion object {
+        private const val MARKER_PREFIX = 0xff
+        private const val MARKER_SOI = 0xd8
+        private const val MARKER_SOS = 0xda
+        private const val MARKER_SIZE = 2
+        // A marker followed by its two length bytes.
+        private const val SEGMENT_HEADER_SIZE = 4
+        private const val NOT_FOUND = -1
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun encodeYuvToJpeg(input: z.ImageToJpegInput): I.Packet {
@@ -445,5 +437,35 @@
             matrix.postTranslate((-cropRect.left).toFloat(), (-cropRect.top).toFloat())
             return I.Packet(bytes, exif, ImageFormat.JPEG, size, rect, packet.rotationDegrees, matrix, packet.cameraCaptureResult)
         }
+
+        /**
+         * Copies the buffer from index 0 to its limit and leaves its position at the limit.
+         */
+        private fun readToLimit(buffer: ByteBuffer): ByteArray {
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.limit())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Returns the index of the first SOI marker after the first two bytes, or NOT_FOUND.
+         */
+        private fun findStartOfImage(data: ByteArray): Int {
+            // The last index tried still leaves room for both marker bytes.
+            for (index in MARKER_SIZE..data.size - MARKER_SIZE) {
+                if (data.unsignedAt(index) == MARKER_PREFIX && data.unsignedAt(index + 1) == MARKER_SOI) {
+                    return index
+                }
+            }
+            return NOT_FOUND
+        }
+
+        // The length is big-endian and counts its own two bytes but not the marker.
+        private fun segmentLength(data: ByteArray, index: Int): Int {
+            return (data.unsignedAt(index) shl 8) or data.unsignedAt(index + 1)
+        }
+
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
     }
 }
